Sharing a gift crashes or leaves out the recipient whenever the instructions text is not a well-formed template. The caller passes the item name as that text. A name containing a stray "%" makes the share button throw. A name with no placeholder shares a message without the recipient's email. A missing text throws as well. Sharing should never crash, and the message should always name the recipient.

Right now shareGift builds the message with String.format(instructions, toEmail). The method's own doc comment admits that a null template throws NullPointerException. A non-null template can fail too. The purchase task calls newInstance with its itemName as the instructions argument, so the "template" is probably just a product name and not text written with a placeholder in mind. Any literal percent sign in it is parsed as a format specifier. For example, "Save 50% today" makes String.format throw one of the IllegalFormatException subclasses, and that exception escapes the positive-button click handler. When the text has no conversion at all, String.format quietly ignores the extra argument. The recipient, the whole point of this dialog, then disappears from what gets shared.

I want the formatting done in one small package-private method that shareGift calls. The method works like this. A null or empty template gives just the recipient email. A template that String.format rejects gives the raw template text, a space, and the email. A template that formats fine but whose result does not contain the email gets the email appended. A normal "Gift sent to %s" template still formats exactly as before. I catch IllegalFormatException, the common parent of the format failures, rather than individual subclasses, because any of them can come from arbitrary text.

One option is to escape percent signs in the template before formatting. That would break real templates that use %s. Another option is to change the caller so it passes a proper template. That belongs outside this class, and the dialog should still cope with whatever text it receives. Checking the formatted output for the email covers both the no-placeholder case and positional forms like %1$s without parsing the template myself.

The contains check needs care. A null toEmail would make message.contains throw. So I treat a missing email as an empty recipient, and I skip the append step when the recipient is empty. One visible difference follows: with a null toEmail, "Gift sent to %s" now shares "Gift sent to " instead of "Gift sent to null". The new catch clause needs an import of java.util.IllegalFormatException. The shareGift doc comment about null templates becomes false and has to be rewritten.

Some examples, with toEmail z@w. "Gift sent to %s" gives "Gift sent to z@w" both before and after. "Movie ticket" gives "Movie ticket" today and "Movie ticket z@w" afterwards. "Save 50% today" throws today and gives "Save 50% today z@w" afterwards. A null template throws NullPointerException today and gives "z@w" afterwards. A test should call the helper directly after setting the two fields, pin down each of these cases, and also check that a null toEmail with a placeholder template does not throw.

@@ -23,6 +23,8 @@
 import com.dorvinex.gift.AppResources.StringIds;
 import com.dorvinex.gift.AppResources.ViewIds;
 import com.dorvinex.gift.pojo.Reward;
+
+import java.util.IllegalFormatException;
 
 /**
  * A simple dialog fragment
@@ -71,16 +73,36 @@
     }
 
     /**
-     * Must run after onCreate has restored instructions, since String.format throws
-     * NullPointerException on a null template.
+     * Fills the instructions template with toEmail. A missing template gives just the email, a
+     * template that String.format rejects gives its raw text followed by the email, and a result
+     * that does not name the recipient gets the email appended, so sharing never fails.
      */
+    String buildShareMessage() {
+        String recipient = toEmail != null ? toEmail : "";
+        if (instructions == null || instructions.isEmpty()) {
+            return recipient;
+        }
+
+        String message;
+        try {
+            message = String.format(instructions, recipient);
+        } catch (IllegalFormatException e) {
+            return instructions + " " + recipient;
+        }
+
+        if (!recipient.isEmpty() && !message.contains(recipient)) {
+            message = message + " " + recipient;
+        }
+        return message;
+    }
+
     public void shareGift() {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
         // Example: the template "Gift sent to %s" and toEmail z@w give "Gift sent to z@w".
-        String shareMessage = String.format(instructions, toEmail);
+        String shareMessage = buildShareMessage();
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(StringIds.msg_subject_gift));
